The premium countdown does not show the right second. A fresh one-hour countdown appears as 00:59:59 almost at once instead of 01:00:00, because any started second is dropped. Now and then the display jumps over a second, since the ticks arrive slightly late. At the end nothing updates the display, so on some platform versions it can stay on 00:00:01.

The countdown should open on its full starting time, count a partly elapsed second as a whole one, show every second in turn under normal conditions, and finish on 00:00:00. Remaining time should still be saved unrounded, about once per second.

The view starts a `SimpleTimer` with the remaining time, and each `onTick` passes `millisUntilFinished` to `refreshFromCountdown`. That method splits the value into seconds, minutes and hours for `timerDisplayView` and then reports the same value to `timeRemainingStore`. The arithmetic in the split is correct for a whole number of seconds. The trouble is that a running `CountDownTimer` almost never delivers a whole number of seconds.

The first symptom is at the start. `CountDownTimer` posts its first tick through a handler, so a few milliseconds have usually passed by the time `onTick` runs. For a countdown of 3600000 ms the first value might be 3599990. Integer division turns that into 0 hours, 59 minutes and 59 seconds, so the full hour is practically never seen. The same happens at the five-minute floor: 299995 ms is shown as 4 minutes and 59 seconds.

The second symptom comes from drift. `SimpleTimer` asks for a tick every 1000 ms, but the handler always delivers slightly late, and the platform does not make up for that lateness on later ticks. The value therefore falls by slightly more than 1000 each time. If one tick delivers 3000 and the next delivers 1998, the present code shows 3 and then 1, and the second in between never appears. Over a long countdown this is bound to happen from time to time.

The third symptom is at the end. `onFinish` is final in `SimpleTimer` and its body does nothing, so the last thing on screen is whatever the last tick produced. Newer platform versions deliver a tick with less than a second left, which truncates to zero. Older ones skip the tick when less than one interval remains, so the last value can be something like 1004 ms, and the display then stays at one second for good.

For the first symptom I round up to a whole second before splitting. A countdown that still has part of a second left should count that second, which is how people read a clock running down. With this rule 3599990 becomes 3600000 and is shown as 01:00:00, while 3725000 stays exactly as it is and is still shown as 01:02:05. A value of 3724001, which today gives 01:02:04, also becomes 01:02:05.

The rounding has to happen on the whole value and not inside `getSecondsPart`. If only the seconds part were rounded up, 3599990 would give 60 seconds next to 59 minutes, because the carry into minutes and hours would be lost. Rounding first lets the existing division do the carrying. It also means that `getSecondsPart` keeps its present result, which matters because `FromMillis` is public and other code may call it with its own values.

Rounding up alone would make the end worse. Every value from 1 to 999 would be shown as one second, so a display that happens to reach zero today would stop at one. The end of the countdown therefore has to be handled explicitly. I let `onFinish` be overridden and have the view call `refreshFromCountdown(0)` from it, which shows 00:00:00 on every platform version. The default body in `SimpleTimer` still does nothing, so any other subclass behaves as before.

Rounding does not cure drift either, because it only moves the boundary at which a late tick skips a second. The remedy is to look at the clock more often than the display changes. With a 100 ms interval, a second can be missed only if the main thread is held up for most of a second, and in that case the display could not have been drawn in time anyway. Posting my own messages aligned to second boundaries would also work, but it would replace a platform class that does the rest of the job well.

Ticking ten times per second must not mean saving ten times per second, since `refreshFromCountdown` writes to the store on each call. The timer object therefore remembers the rounded value it last showed, and it refreshes only when the new rounded value differs. I keep this check in the timer object and not in `refreshFromCountdown`, because that method is public and a direct call should always update both the display and the store. The remembered value starts as null, so the first tick after each attach always refreshes.

What goes into the store remains the raw millisecond value, not the rounded one. If the rounded value were saved, a view that is detached and attached repeatedly could win back part of a second every time. The raw value also fits the display: when 3598950 is saved, the screen shows 00:59:59, and the next attach starts from 3598950 and shows 00:59:59 again. The finish now saves 0 where a small leftover was saved before. According to the comment above the timer, an attach never starts below 300000 ms, so the next countdown still starts from that floor.

`SimpleTimer` is public as well, so I keep its one-argument constructor call valid by giving the new interval parameter a default of 1000. Only the view's own timer asks for the shorter interval. The comments need care too: the one on `refreshFromCountdown` speaks of saving on every tick, and the file header says that each tick splits and saves the value. Neither would be true once most ticks do nothing, so both have to describe a refresh per shown second.

The rounding is pure arithmetic and easy to pin down in a test: 0 stays 0, 1 becomes 1000, 1000 stays 1000, and 3599001 becomes 3600000. A test of the view should check that the first tick of a one-hour countdown shows 1 hour with zero minutes and seconds, and that several ticks within one second cause a single save of the raw value. It should also check that the end shows zeros in all three fields, and that no refresh follows a detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in hours, minutes and seconds that carries on across detach and reattach. On
- * attach it reads the remaining time from a persisted store and starts a CountDownTimer. Each tick
- * splits the milliseconds into parts for TimerDisplayView and saves the new value. Detaching
- * cancels the timer, so the next attach resumes from the last saved tick. With nothing saved the
- * countdown starts at one hour.
+ * attach it reads the remaining time from a persisted store and starts a CountDownTimer. Whenever
+ * the second to show changes, the milliseconds are rounded up to a whole second and split into
+ * parts for TimerDisplayView, and the unrounded value is saved. When the countdown ends the display
+ * shows zero. Detaching cancels the timer, so the next attach resumes from the last saved value.
+ * With nothing saved the countdown starts at one hour.
  */
 package com.jalrirel.android.premiumsell.internal.ui.views.content.timer
 
@@ -44,9 +45,24 @@
         val remainingMillis = timeRemainingStore.getCurrentTimeRemaining()
         // Because of the five-minute floor in the store, each attach starts a countdown of at
         // least 300000 ms, even after a previous run reached zero.
-        timer = object: SimpleTimer(remainingMillis.toLong()) {
+        timer = object: SimpleTimer(remainingMillis.toLong(), TICK_INTERVAL_MILLIS) {
+            // Null until the first tick, so that each attach refreshes the display at once
+            private var shownMillis: Int? = null
+
             override fun onTick(millisUntilFinished: Long) {
-                refreshFromCountdown(millisUntilFinished.toInt())
+                val millis = millisUntilFinished.toInt()
+                val roundedMillis = FromMillis.roundUpToSecond(millis)
+                // Several ticks fall within one second, but only the first of them has to
+                // update the display and the saved time.
+                if (roundedMillis != shownMillis) {
+                    shownMillis = roundedMillis
+                    refreshFromCountdown(millis)
+                }
+            }
+
+            override fun onFinish() {
+                // The last tick still shows the second that was running out
+                refreshFromCountdown(0)
             }
         }.also { it.start() }
     }
@@ -62,21 +78,30 @@
     }
 
     /**
-     * Saving on every tick is what lets the next attach resume where this one stopped.
+     * Shows a second that has only partly elapsed as a whole one. Rounding comes before the split,
+     * so that it carries over into the minutes and hours.
+     *
+     * Saving on every refresh is what lets the next attach resume where this one stopped. The saved
+     * value is not rounded, otherwise each reattach could add time to the countdown.
      */
     fun refreshFromCountdown(millis: Int) {
-        timerDisplayView.setSeconds(FromMillis.getSecondsPart(millis))
-        timerDisplayView.setMinutes(FromMillis.getMinutesPart(millis))
-        timerDisplayView.setHours(FromMillis.getHours(millis))
+        val roundedMillis = FromMillis.roundUpToSecond(millis)
+        timerDisplayView.setSeconds(FromMillis.getSecondsPart(roundedMillis))
+        timerDisplayView.setMinutes(FromMillis.getMinutesPart(roundedMillis))
+        timerDisplayView.setHours(FromMillis.getHours(roundedMillis))
         timeRemainingStore.reportTimeRemaining(millis)
     }
 
     /**
-     * The second constructor argument makes onTick fire about every 1000 ms.
+     * Fires onTick about every intervalMillis. Each tick comes slightly late and the delays add up,
+     * so a timer that must not miss a second needs an interval well below 1000 ms.
      */
-    abstract class SimpleTimer(millis: Long): CountDownTimer(millis, 1000) {
-        final override fun onFinish() {
-            // Nothing happens when the countdown ends
+    abstract class SimpleTimer(
+        millis: Long,
+        intervalMillis: Long = 1000
+    ): CountDownTimer(millis, intervalMillis) {
+        override fun onFinish() {
+            // Nothing happens when the countdown ends, unless a subclass overrides this
         }
     }
 
@@ -90,6 +115,12 @@
         fun getMinutesPart(millis: Int): Int = millis % 3600000 / 60000
 
         fun getSecondsPart(millis: Int): Int = millis % 3600000 % 60000 / 1000
+
+        /**
+         * Example: 3599001 ms gives 3600000 ms, while 3599000 ms is a whole second already and
+         * stays as it is.
+         */
+        fun roundUpToSecond(millis: Int): Int = (millis + 999) / 1000 * 1000
     }
 
     interface TimeRemainingStore {
@@ -137,4 +168,9 @@
             fun Int.wrapped() = WrappedTime(this)
         }
     }
+
+    companion object {
+        // Short enough that a late tick does not make the display jump over a second
+        private const val TICK_INTERVAL_MILLIS = 100L
+    }
 }
